A crosshair.json that has been edited by hand or cut short can leave the crosshair config in a state the rest of the client cannot cope with. If customPixels is null or has the wrong number of entries, every later getPixel call during rendering can throw. Sizes such as NaN, infinity or a thickness below the allowed floor are taken as they are, and a non-finite value can make later saves fail. Loading should repair such values so rendering and saving keep working. The thickness setter should also stop accepting values that cannot be saved.

The config is read with a single GSON.fromJson call into a fresh CrosshairConfig. The only checks afterwards are the catch, which falls back to defaults when parsing throws, and the null check for an empty file. Whatever Gson manages to read is used as it is. Because the class has a no-argument constructor, fields the file leaves out keep their initialisers. Fields the file does contain are taken at face value, even when their values make no sense.

The most serious case is customPixels. If the file holds "customPixels": null, Gson stores null in the field. If the file holds an array of some other length, Gson stores an array of that length. getPixel indexes customPixels[y * 15 + x] with no length check, and the renderer calls it for each cell it draws. With a null grid that is a NullPointerException. With a short grid it is an ArrayIndexOutOfBoundsException. Either one would probably be thrown on every frame. For example, a file with "customPixels": [0, 1] makes getPixel(0, 1) read index 15 of a two-element array, and it throws. setPixel throws past the end as well, because it only checks x and y against 15 and never checks the array length.

The float fields have a quieter problem. Gson's reader for a Reader is probably lenient enough to accept NaN and Infinity tokens. Gson's writer rejects non-finite floats by default with an IllegalArgumentException. save only catches IOException, so a NaN that got in through the file would escape from save into whichever screen or manager called it. A thickness below 0.5 in the file also bypasses the floor that setThickness enforces, so the loaded object can hold a value the setter would never store. Today the renderer hides this with Math.max(1.0f, config.thickness), but the settings screen would show a number no slider can produce.

setThickness has its own small hole. Math.max(0.5f, Float.NaN) is NaN, so passing NaN stores NaN. Infinity passes the floor as well. Both then break the next save in the same way. The comment says there is no ceiling, and that is fine for finite values, but a non-finite value is never a real request.

I am going to put the repair in load, in a private step that runs only on the instance Gson produced. The instances built with new CrosshairConfig() already hold valid defaults and need nothing. I am not hardening getPixel itself. Its comment says out-of-range coordinates read another cell or throw, and the renderer keeps within 0..14, so coordinates are not the problem. The array is. Once load guarantees 225 entries, getPixel's arithmetic is correct again, and its comment stays true.

For a grid of the wrong length, I keep what fits rather than discard the whole grid. Arrays.copyOf(customPixels, 225) truncates a long array and pads a short one with zeros. A user who trimmed a few trailing zeros by hand then keeps their drawing. A null grid becomes a fresh all-zero grid, the same as reset produces. This needs a java.util.Arrays import. I also name the cell count once as a private constant, so the repair does not repeat 15 * 15. The field initialiser and reset keep their own expressions, since they already work.

For the floats, I fall back to the same defaults that the field initialisers and reset use. That means 5.0 for size, 2.0 for gap, 1.0 for scale and 1.0 for thickness, applied whenever the stored value is not finite. size and gap also fall back when they are negative. SMALL_DOT uses a gap of 0, so zero must stay legal. scale falls back when it is zero or below, because a zero scale would make the crosshair vanish, and no preset or slider produces one. A finite thickness goes through setThickness, so the 0.5 floor is applied in one place. A file thickness of 0.2 loads as 0.5, exactly what setThickness(0.2f) gives and what the test already expects from the setter. I also pull the 0.5 into a constant so the setter and the repair cannot drift apart.

In setThickness, a non-finite argument returns early and leaves the current thickness as it is. Clamping NaN to 0.5 would be an invention. Ignoring it matches how setPixel ignores coordinates outside the grid. Finite values behave exactly as before, including the lack of a ceiling, so the existing call with 0.2f still stores 0.5. I am updating the comment to say that non-finite values are ignored.

Other fields I leave alone. enabled, customMode and showDot are primitive booleans. Gson does not assign JSON null to a primitive field, so they cannot end up invalid. color is a plain int, and the renderer already ORs in full alpha. The pixel values themselves can be any int. The renderer only checks for 1, so a stray 2 just draws nothing, and that is not worth rewriting. I also do not save after repairing. The file on disk stays as the user left it until the next save writes the cleaned values, which keeps load free of side effects beyond creating the directory.

Two examples show the difference. A file with "size": NaN and "customPixels": [1] today loads size as NaN and a one-cell grid. getPixel(1, 0) then throws, and any later save throws IllegalArgumentException. With the repair, size becomes 5.0 and the grid becomes 225 cells with index 0 still set to 1, so getPixel(0, 0) returns 1 and getPixel(1, 0) returns 0. A file with "thickness": -3.0 and "scale": 0.0 today loads both as they are. With the repair they become 0.5 and 1.0.

The file's header comment describes what load and save do, so I am adding a sentence that load repairs unusable values. Nothing public changes shape. getInstance, load, save, the setters and the preset logic keep their signatures. The only caller-visible difference is the setter ignoring non-finite input, and the task asks for that.

A test should write a crosshair.json with a null grid, a short grid and a long grid, call load, and check that customPixels.length is 225 each time and that the leading cells survive. It should write NaN, infinite and negative values for size, gap, scale and thickness, and check the defaults and the 0.5 floor after load. It should also check that save afterwards does not throw. Finally, it should check that setThickness(Float.NaN) and setThickness(Float.POSITIVE_INFINITY) leave thickness unchanged, while setThickness(0.2f) still yields 0.5.

@@ -2,7 +2,9 @@
  * Holds the crosshair settings in one lazily loaded instance that Gson writes whole to
  * feather/crosshair.json under the game directory. applyPreset and reset save at once, while
  * direct field edits and setPixel reach disk only through save. customPixels is a 15 by 15 grid
- * stored row by row.
+ * stored row by row. load repairs values read from disk that cannot be used: a null or wrongly
+ * sized grid, sizes that are not finite or negative, a scale of zero or below and a thickness
+ * under its floor.
  */
 package org.Lorvovex.HyperClient.Config;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,6 +26,8 @@
     private static CrosshairConfig INSTANCE;
     private static final File FILE = new File(Minecraft.getInstance().gameDirectory, "feather/crosshair.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int PIXEL_COUNT = 15 * 15;
+    private static final float MIN_THICKNESS = 0.5f;
 
     public boolean enabled = false;
     public boolean customMode = false;
@@ -63,8 +68,11 @@
     }
 
     public void setThickness(float val) {
-        // Clamps to a floor of 0.5, so 0.2 is stored as 0.5; there is no ceiling.
-        this.thickness = Math.max(0.5f, val);
+        // Clamps to a floor of 0.5, so 0.2 is stored as 0.5; there is no ceiling for finite
+        // values. NaN and infinity are ignored and keep the current thickness, since Math.max would
+        // pass them through and save could not write them.
+        if (!Float.isFinite(val)) return;
+        this.thickness = Math.max(MIN_THICKNESS, val);
     }
 
     public void setPixel(int x, int y, int val) {
@@ -95,6 +103,24 @@
         } catch (Exception e) { INSTANCE = new CrosshairConfig(); }
         // An empty file parses to null, which also gives defaults.
         if (INSTANCE == null) INSTANCE = new CrosshairConfig();
+        else INSTANCE.sanitize();
+    }
+
+    private void sanitize() {
+        // Gson stores an explicit null as null and keeps whatever length the file holds, so the
+        // grid is rebuilt to 225 cells, keeping the cells that fit and padding with 0.
+        if (customPixels == null) {
+            customPixels = new int[PIXEL_COUNT];
+        } else if (customPixels.length != PIXEL_COUNT) {
+            customPixels = Arrays.copyOf(customPixels, PIXEL_COUNT);
+        }
+        // Values that are not finite would also make save fail, so they fall back to the defaults,
+        // as do negative sizes and a scale that would hide the crosshair.
+        if (!Float.isFinite(size) || size < 0.0f) size = 5.0f;
+        if (!Float.isFinite(gap) || gap < 0.0f) gap = 2.0f;
+        if (!Float.isFinite(scale) || scale <= 0.0f) scale = 1.0f;
+        if (!Float.isFinite(thickness)) thickness = 1.0f;
+        else setThickness(thickness);
     }
 
     public void applyPreset(Preset preset) {
